A watermark placed in a named corner always sits flush against the frame edges, which looks cramped. Let callers ask for a horizontal and vertical pixel gap from the edges, for corners and fractional positions alike. Configurations that ask for no gap must keep today's offsets.

The position getters take the free space, output size minus watermark size, and subtract the stored fraction of it. The corners map to fractions of exactly 0 or 1, so the result is always one end of that space. With output width 720 and watermark width 100, a right corner gives 620 and a left corner gives 0, both touching the edge. A caller wanting a gap has to convert pixels into a fraction by hand, and setting a custom point also clears the named corner.

I want the gap stored as its own pair of pixel values, separate from the fractions. Folding it into the fractions inside setLocation would not work, because the constructors do not set the output size, so it may still be unknown when the corner is chosen. The getters are where pixels and output size meet, so the gap belongs there: shrink the free space by the margin on both sides, then shift the result by one margin.

With a horizontal margin of 16, the same 720 and 100 give a range of 588. The right corner becomes 16 + 588 = 604, leaving 16 pixels after the watermark, and the left corner becomes 16. A fraction of 0.5 gives 16 + 588 - 294 = 310, the same centred value as today. Insetting the range treats custom points and corners by one rule, with no branch on the location. The vertical axis works the same way with its own value.

Both margins start at 0, which reduces the arithmetic to the present formula, including the negative result before the output size is set. If the margins exceed the free space, each corner still keeps its distance from its own edge; I leave that case and negative margins unchecked. The comments that promise a zero offset for the left top corner need a qualifier. Tests should pin all four corners with unequal margins, the centred point, and unchanged offsets when no margin is set.

@@ -27,6 +27,8 @@
     private int mHeight;
     private int mOutputWidth;
     private int mOutputHeight;
+    private int mMarginX;
+    private int mMarginY;
 
     public LOCATION mLocation;
     private float mPostionX;
@@ -78,8 +80,8 @@
 
     /**
      * Corners map to fractions that the position getters invert: LEFT_TOP is (1, 1) and yields
-     * offset (0, 0), and RIGHT_BOTTOM is (0, 0). A null location throws NullPointerException from
-     * the switch.
+     * offset (0, 0) when no margin is set, and RIGHT_BOTTOM is (0, 0). A null location throws
+     * NullPointerException from the switch.
      */
     public void setLocation(LOCATION location) {
         mLocation = location;
@@ -131,19 +133,28 @@
 
     }
 
+    /**
+     * Insets the placement range by these pixels on both sides, so a corner sits that far from its
+     * edges and a fraction of 0.5 stays centred. Both margins are 0 by default.
+     */
+    public void setMargin(int marginX, int marginY) {
+        mMarginX = marginX;
+        mMarginY = marginY;
+    }
+
     public int getWaterMarkPosX() {
-        // The offset is (output - width) * (1 - fraction), truncated: output 720, width 100, x 0.5
-        // gives 620 - 310 = 310. Before setOutputWidth the output is 0 and the result is negative,
-        // e.g. -100 for x 0.
-        int waterMarkPosX = mOutputWidth - mWidth;
-        return waterMarkPosX - (int)(waterMarkPosX * getPostionX());
+        // Without a margin the offset is (output - width) * (1 - fraction): output 720, width 100,
+        // x 0.5 gives 620 - 310 = 310. Before setOutputWidth the output is 0 and the result is
+        // negative, e.g. -100 for x 0. With margin 16, x 1 gives 16 and x 0 gives 604.
+        int waterMarkPosX = mOutputWidth - mWidth - 2 * mMarginX;
+        return mMarginX + waterMarkPosX - (int)(waterMarkPosX * getPostionX());
     }
 
     public int getWaterMarkPosY() {
-        int waterMarkPosY = mOutputHeight - mHeight;
-        // Same rule vertically: y 1 gives 0, and y 0 gives the output height minus the watermark
-        // height.
-        return waterMarkPosY - (int)(waterMarkPosY * getPostionY());
+        int waterMarkPosY = mOutputHeight - mHeight - 2 * mMarginY;
+        // Same rule vertically: y 1 gives the margin, and y 0 gives the output height minus the
+        // watermark height and the margin.
+        return mMarginY + waterMarkPosY - (int)(waterMarkPosY * getPostionY());
     }
 
     public WaterMarkConfig(String waterMarkPath, int width, int height, LOCATION location) {
